On the voucher entry screen, a typed code can only be sent by tapping the submit button, because the keyboard's action key and a hardware Enter are not connected to submitting. The keyboard also stays open over the yearbook list after a submit, when a scan starts and while the list is dragged. Members should be able to redeem from the keyboard, under the same conditions as a tap, with one submission per key press. The keyboard should close on submit, on scan and when the list is dragged. It should stay open if the code cannot be submitted yet.

In onCreateView, voucherInput receives only a MultiScreenTextWatcher, which reacts to text changes. The only route to AddVoucherFragmentCallback case 5 in this setup is the click listener on buttonSubmit, and scanButton reaches case 4 in the same way. Nothing listens for editor actions, so the keyboard's action key never redeems a code. Neither click listener touches the keyboard either, so whether it closes is left to whatever the callbacks happen to do.

This matters because typing a code is the main work of the screen. The keyboard probably covers much of listVoucherYearbook while the member types, and it may cover the submit button on a small display. A member who finishes typing then has to dismiss the keyboard, find the button and tap it, although the key for finishing is already under their thumb.

The keyboard route should click buttonSubmit rather than call case 5 itself. The callback takes the clicked view as its argument, so performClick hands it the same view as a tap does, and there is one submit path to maintain. There is a trap, though: performClick runs the listener even when the view is disabled. The text watcher probably controls whether the button is enabled, so I check isEnabled first. Otherwise the keyboard could send a code that a tap could not.

The action key also has to appear. If the layout leaves the input multi-line, the platform asks for an Enter key that inserts a newline, and an editor action listener is not called for it. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which changes what the keyboard is told without replacing the key listener or the transformation method. setSingleLine would replace the transformation method, and that could undo something the layout sets up. For imeOptions I replace only the action bits, so any flags from the layout survive. An input with type 0x20001 and imeOptions 0 becomes type 1 with imeOptions 6, which is IME_ACTION_DONE.

A hardware Enter needs separate care. TextView reports it to the editor action listener with a KeyEvent, and once the press is consumed it reports the release as well. Without a check, one press of Enter would submit twice. So only a null event, or ACTION_DOWN with repeatCount 0, may submit. Repeats and the release are still consumed, which keeps them from falling through to the default handling. Any other action returns false and behaves as the platform decides.

Take a complete code with buttonSubmit enabled. Today, pressing Done on a single-line input at most closes the keyboard, and case 5 does not run. With the new listener, Done arrives with a null event, performClick runs, the keyboard closes and case 5 receives the button. For a hardware Enter, the press with repeatCount 0 does the same, and the ACTION_UP that follows returns true without a second click. If the button is disabled, Done returns true and does nothing else. Because the action is consumed, the platform's default for Done, which would hide the keyboard, does not run, and the member can go on typing.

Closing the keyboard belongs in the click listeners and not in the editor action, so that a tap and a key press end in the same state. Hiding comes before the callback, so the keyboard is already on its way out when a confirm step or the scan screen opens. I leave the focus and the text alone, because a rejected code should still be there to correct. For the list, SCROLL_STATE_DRAGGING is the right trigger: it means that a finger is moving the list, while a programmatic scroll does not dismiss the keyboard. This assumes that listVoucherYearbook scrolls itself and is not wrapped in an outer scrolling container, which is worth checking in the layout.

All of this setup runs in onCreateView against the binding that was just inflated, so a rebuilt view gets its own listeners. The new helpers are private and the constructor still takes no arguments, which VoucherActivity needs because it creates the fragment with new AddVoucherFragment(). The comment at the top of the file should also mention the keyboard route, since it describes how input is dispatched.

A test should pin down that Done with an enabled button clicks it exactly once and that a disabled button receives no click while the action is still consumed. It should also send an Enter press, a repeat and a release, and expect a single click. Two further checks are useful: an unrelated action such as IME_ACTION_SEARCH without an Enter event returns false, and flags already present in imeOptions are still there after setup.

@@ -4,21 +4,28 @@
  * one for the scan activity, and both deliver to VoucherScanResultCallback. Three LiveData
  * observers send redemption, yearbook-list and agreement results back to
  * AddVoucherFragmentCallback. Redemption state lives in the activity-scoped VoucherViewModel,
- * while the yearbook list has its own fragment-scoped view model.
+ * while the yearbook list has its own fragment-scoped view model. The keyboard's Done key and a
+ * hardware Enter click the submit button, so typing and tapping share one submit path.
  */
 package com.bravemex.android.revamp.ui.setting.voucher
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.AddVoucherBinding
 import app.ui.alvinor.MultiScreenTextWatcher
 import app.voucher.yearbook.AddVoucherFragmentCallback
@@ -66,9 +73,46 @@
         binding.listVoucherYearbook.layoutManager = LinearLayoutManager(requireContext())
         binding.listVoucherYearbook.adapter = adapter
         binding.voucherInput.addTextChangedListener(MultiScreenTextWatcher(this, 3))
-        binding.buttonSubmit.setOnClickListener { AddVoucherFragmentCallback(5, this)(it) }
-        binding.scanButton.setOnClickListener { AddVoucherFragmentCallback(4, this)(it) }
+        setUpKeyboard()
+        binding.buttonSubmit.setOnClickListener {
+            hideKeyboard()
+            AddVoucherFragmentCallback(5, this)(it)
+        }
+        binding.scanButton.setOnClickListener {
+            hideKeyboard()
+            AddVoucherFragmentCallback(4, this)(it)
+        }
         return binding.root
+    }
+
+    /** Gives the input a Done key that submits, and closes the keyboard when the list is dragged. */
+    private fun setUpKeyboard() {
+        val input = binding.voucherInput
+        // A multi-line input gets a newline key instead of an action key. The raw setter leaves the
+        // key listener and the transformation method as the layout set them.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onVoucherInputAction(actionId, event) }
+        binding.listVoucherYearbook.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+    }
+
+    private fun onVoucherInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter is reported for its press and its release; only the first press submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && binding.buttonSubmit.isEnabled) binding.buttonSubmit.performClick()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.voucherInput.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
